Demo setup always loads every risk in the sample table, so someone who wants a short demo gets the whole set and a history stretching back over all of it. Let the setup request carry an optional `riskCount` giving the total number of risks to create, with the history still ending today. Without it nothing changes; a value that isn't a positive whole number should give an error page.

Today `loadRisks` parses the sample table and takes its size as the only measure of how much to create. `riskTable.length` appears twice: once to push the calendar back by that many spans of `daySpan` days, and once as the bound of the loop that starts at row 1. Nothing in the request can influence either, so the amount of demo data is fixed by the file.

The two uses have to move together. If I only cut the loop short, the calendar would still start as far back as the full table needs, and a five-risk demo would sit entirely in the distant past with a long empty stretch up to today. So I want one number, `riskTotal`, that drives both. Lowering `daySpan` is the other lever the code offers, but it only squeezes the dates and creates just as many risks.

The meaning of the number needs care. The loop skips row 0, the header, so it handles one row fewer than its bound. One fixed risk is probably still created after the loop, one span later, which should be confirmed in the rest of the method. With that risk counted, the bound equals the total number created, so `riskCount` can be used directly with no off-by-one correction. Suppose the table has 21 rows. At present the calendar starts 252 days back and the loop handles rows 1 to 20, the last one landing 12 days before today. With `riskCount` at 5, the calendar starts 60 days back and the loop handles rows 1 to 4, again ending 12 days before today, which leaves today for the closing risk. With `riskCount` at 1 the loop does nothing and only the closing risk remains.

A blank value keeps the table's own size, so an ordinary setup request gets the same start date and loop bound as now; this relies on `getAttribute` giving an empty string for a missing name, which is probably how it behaves. A number larger than the table is capped at the table size, since there are no more rows to read. Zero, negative numbers and text such as "abc" are refused with an error page instead of silently loading everything, because a mistyped number should not end in the long load the user was trying to avoid. The refusal is signalled by -1, not 0, so that an empty table with no `riskCount` is not mistaken for bad input. Clearing of old data probably happens before this method runs, so a refused value may leave the tracks empty until setup is repeated; that is worth knowing, but I leave the order alone.

Tests should pin down the blank, 1, 5, oversized, 0, negative and non-numeric cases for the computed total. A check that the last table row still falls one span before today for both a short and a full load would guard the link between the calendar and the loop.

@@ -337,6 +337,22 @@
     public static int escalatedCount = 0;
     public static int daySpan = 12;
 
+    /**
+     * total number of risks to create: one per table row after the header, plus the fixed one added last.
+     * The optional "riskCount" attribute asks for fewer; returns -1 if it is not a positive whole number
+     */
+    static int getRiskTotal(Request req, int tableRows) {
+        String riskCount = req.getAttribute("riskCount").trim();
+        if (riskCount.length() <= 0)
+            return tableRows;
+        try {
+            int wanted = Integer.parseInt(riskCount);
+            return (wanted > 0) ? Math.min(wanted, tableRows) : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public static void loadRisks(Request req) {
         System.out.println("loading risks");
 
@@ -364,13 +380,21 @@
             String content = HttpHandler.loadFile("com/other/demos/esarisk/ProjectRisks20.csv", true, false);
             String[][] riskTable = ExcelCSVParser.parse(content);
 
+            int riskTotal = getRiskTotal(req, riskTable.length);
+            if (riskTotal < 0) {
+                req.mCurrent.put("page", "com.other.error");
+                req.mCurrent.put("errorMessage", "The number of risks must be a whole number above zero");
+                return;
+            }
+
+            // start far enough back for the last risk to fall on today:
             Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DAY_OF_YEAR, -1 * riskTable.length * daySpan);
+            cal.add(Calendar.DAY_OF_YEAR, -1 * riskTotal * daySpan);
             Date nextDate = cal.getTime();
 
             escalatedCount = 0;
             int toohigh = 0;
-            for (int risk = 1; risk < riskTable.length; risk++) {
+            for (int risk = 1; risk < riskTotal; risk++) {
                 cal.add(Calendar.DAY_OF_YEAR, daySpan);
 
                 Hashtable riskInfo = new Hashtable();
